Both fades throw away the picture's own transparency. Each output pixel's alpha comes only from the fade amount, so a PNG with a transparent background or soft, anti-aliased edges comes out with those areas partly opaque. The hidden colour of "empty" pixels then shows through, often as a dark halo. Callers need a way to ask either fade to respect the existing alpha, so that transparent areas stay transparent and partly transparent areas fade proportionally. Existing calls must keep producing exactly what they produce today.

Right now both fade methods build each output pixel from the source red, green and blue plus a single fade value. In radialFade the alpha handed to the Color constructor is 255 - n. In verticalFade it is n, after the goDown inversion. The source alpha plays no part. The loop already reads it into a, takes it apart with the other channels, and then never uses it. That unused variable shows where the gap is.

The effect is simple to state. Any pixel that was fully or partly transparent in the input gets whatever opacity the fade gives its position. Transparent pixels in a PNG usually carry arbitrary or black RGB, so the fade exposes those colours. A logo on a transparent background picks up a visible rectangle, and anti-aliased edges turn into hard dark fringes. That is wrong for an image editor that works on images of type 2 (ARGB), which both methods use for their results.

What I want is an opt-in mode. In it the fade is multiplied into the pixel's existing alpha instead of replacing it. Multiplication is the natural choice. It maps a fully opaque source to exactly today's fade value. It keeps a fully transparent source at 0. It scales everything in between proportionally, which is how layered opacity normally combines. Taking the minimum of the two alphas is the other obvious option, but it gives flat plateaus wherever the fade is weaker than the source alpha and looks unnatural on soft edges.

I keep the current behaviour as the default. The existing two-argument signatures of radialFade and verticalFade stay, each delegating to a new three-argument form with keepAlpha set to false. Any caller elsewhere in the program that passes an image and goDown today keeps compiling and keeps getting identical pixels. Only a caller that passes true to the new parameter sees a difference. I considered making alpha preservation the new default, since it is arguably more correct. But that would silently change the output of every existing call, so it stays opt-in.

The combination is the same in both methods, so I put it in one small private helper, applyAlpha. It takes the original alpha, the fade alpha and the flag. Without the flag it returns the fade value untouched, which keeps the old path bit-for-bit. With the flag it returns original * fade / 255 in integer arithmetic. Both inputs lie between 0 and 255: n is clamped to 255 just above in each method, and the fade alpha in radialFade is 255 - n with n non-negative. So the product never exceeds 65025, the quotient stays within 0 to 255, and the Color constructor cannot throw for an out-of-range value. Integer division truncates, so a fully opaque pixel under a 255 fade stays at 255 (255 * 255 / 255 = 255). Results only ever round down by less than one step, which is invisible.

Take a worked example from verticalFade with goDown false, at a row where the fade value works out to 127. Today a pixel whose source alpha is 0 comes out with alpha 127: half visible, showing whatever RGB it held. With keepAlpha true it comes out as 0 * 127 / 255 = 0 and stays invisible. A pixel with source alpha 200 becomes 127 today, which is less opaque than before but unrelated to its own value. With the flag it becomes 200 * 127 / 255 = 99, since 25400 / 255 is 99.6, truncated. A fully opaque pixel gives 127 either way, so opaque images look the same in both modes.

For radialFade, take a pixel near the bright corner where n is 3, so the fade alpha is 252. With source alpha 128, the old code yields 252 and the new mode yields 128 * 252 / 255 = 126. The soft edge stays soft rather than snapping to nearly opaque.

Other things stay as they are. The early return when TextEditor.getFlags() is non-null and the clamping of n are both untouched. So is the way pixels are collected into the array and written back with setRGB. Only the alpha argument to the two Color constructors changes, plus the new entry points and the helper. I also add a short doc comment on each three-argument method explaining what keepAlpha does, since the parameter name alone does not say that the fade is multiplied rather than substituted. The goDown argument keeps the meaning it has today in each method.

A test should pin down four cases for each method. The two-argument call and the three-argument call with false must give identical pixel arrays on an image with mixed alpha. With true, a fully transparent source pixel must give alpha 0 everywhere. A fully opaque image must give the same output in both modes. A half-transparent pixel must get the product value, such as 99 for source 200 and fade 127. One more check is worth having: the colour channels are passed through unchanged in both modes, so only the alpha byte of each resulting int may differ between the two modes.

@@ -6,6 +6,16 @@
 public class ImageFader
 {
    public static BufferedImage radialFade(final BufferedImage image, final boolean goDown)
+   {
+      return radialFade(image, goDown, false);
+   }
+
+   /**
+    * Fades the image radially. When keepAlpha is true the fade is multiplied
+    * into each pixel's own alpha instead of replacing it, so areas that are
+    * already transparent stay transparent and soft edges stay soft.
+    */
+   public static BufferedImage radialFade(final BufferedImage image, final boolean goDown, final boolean keepAlpha)
    {
       final String[] flags = TextEditor.getFlags();
       final BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), 2);
@@ -41,7 +51,7 @@
             {
                n = 255;
             }
-            final Color color2 = new Color(r, g, b, 255 - n);
+            final Color color2 = new Color(r, g, b, applyAlpha(a, 255 - n, keepAlpha));
             pixels[arrayIndex] = color2.getRGB();
             ++arrayIndex;
          }
@@ -51,6 +61,16 @@
    }
 
    public static BufferedImage verticalFade(final BufferedImage image, final boolean goDown)
+   {
+      return verticalFade(image, goDown, false);
+   }
+
+   /**
+    * Fades the image from top to bottom. When keepAlpha is true the fade is
+    * multiplied into each pixel's own alpha instead of replacing it, so areas
+    * that are already transparent stay transparent and soft edges stay soft.
+    */
+   public static BufferedImage verticalFade(final BufferedImage image, final boolean goDown, final boolean keepAlpha)
    {
       final BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), 2);
       final String[] flags = TextEditor.getFlags();
@@ -81,11 +101,25 @@
             {
                n = 255 - n;
             }
-            pixels[arrayIndex] = new Color(r, g, b, n).getRGB();
+            pixels[arrayIndex] = new Color(r, g, b, applyAlpha(a, n, keepAlpha)).getRGB();
             ++arrayIndex;
          }
       }
       result.setRGB(0, 0, width, height, pixels, 0, width);
       return result;
    }
+
+   /**
+    * Returns the alpha to use for a faded pixel. Without keepAlpha the fade
+    * alpha replaces the original; with it the two are multiplied, so a fully
+    * opaque pixel gets the fade value and a transparent one stays at 0.
+    */
+   private static int applyAlpha(final int original, final int fade, final boolean keepAlpha)
+   {
+      if (!keepAlpha)
+      {
+         return fade;
+      }
+      return original * fade / 255;
+   }
 }
